Reloading the report detail, by pulling to refresh or after cancelling, commenting or paying, does not always leave the screen in step with the report it loaded. Images and the appointment time from an earlier load stay on screen when the new report has none. An issue with a service name but no content shows the word "null". A successful reply without a report throws away the cached detail while its buttons stay visible, so tapping "去支付" or the complaint button then crashes. The screen should always describe, and act on, exactly one report.

The detail screen is filled by dealReportDetail. It runs for the first load and for every refresh, including the refreshes triggered after a cancel and on return from comment or payment. Because the same views are reused, every field has to be written on every call. Otherwise the previous report's value survives. The create time and the address row are already handled that way: the create time is set to an empty string when missing, and the address row is hidden. Several other parts of the footer and the cached state are not, and those are what I want to fix.

The most serious problem is in dealReportDetail itself. On code 10000 it assigns result.getResult() to detailInfo before checking it. If the result or its report is null, it shows a toast and returns. By then detailInfo is already null, while Starus still holds the status from the earlier load and the footer and buttons still show the earlier report. If Starus was "18", tapping the action button calls dealPay(detailInfo), and dealPay immediately calls item.getReport() on null. The complaint button reads detailInfo.getReport().getWorkorderNo() as well, so it crashes in the same state. The doc comment promises that earlier content stays on screen. The content stays, but the data behind it does not.

I fix this by checking the new result in a local variable first and only then assigning it to detailInfo. I also move the Starus assignment up to sit right after detailInfo, so the two cached values always change together and only for a usable report. I considered clearing the screen and hiding the buttons on an empty result instead. That would contradict the documented behaviour of keeping earlier content, and it would turn a transient bad reply into a blank screen. Keeping the last good report is the smaller and more consistent change. initButtonDealBtn still receives the status and user id from detailInfo's report, which is now the new one.

Moving Starus before initFooterView and initReportImgs does not change what any of them read, because none of them use Starus. The only reader is onTakeClick, which runs on a later tap.

The image strip is the next stale part. initReportImgs splits getImgUrl() with StringUtil.stringToHttpImgsArrayList and returns at once when the list is null, "without touching the strip", as its comment says. The first load with images makes the strip visible and gives it an adapter. A later refresh of a report whose images are gone probably gets a null list back and leaves the old pictures visible and tappable. Tapping one opens PicShowActivity with the old list, because the click listener captured it.

The strip should instead be hidden and its adapter dropped when there is nothing to show. I also treat an empty list like a null one, since an empty adapter in a visible strip would only leave a blank band. To do this I look up the RecyclerView before the check rather than after it. Calling setAdapter(null) on a RecyclerView that never had an adapter or layout manager is harmless. The decoration logic below stays as it is. mItemDecoration is added once to the same view, and hiding the view does not remove it, so the next load with images still gets the spacing exactly once.

The appointment time has the same gap as the images. When getAppointmentBeginTime() is empty, the whole block is skipped and the text view keeps whatever the previous report put there. There is a second flaw in the same block. When the begin time is set but the end time is missing, equals returns false and the code asks TimeUtil.parseChineseBetweenTime for a range with no end. That can only produce a broken or misleading range, if it does not fail outright.

I restructure the block around two local strings. If the begin time is empty, the view shows the end time when there is one and an empty string otherwise. If the end time is empty or equal to the begin time, it shows the begin time alone. Only two different, present times go through TimeUtil. For equal times the old code displayed the end time and the new code displays the begin time, but they are equal strings, so nothing visible changes there. getAppointmentBeginTime and getAppointmentEndTime are probably plain strings, given that the code already calls equals on one and passes both to setText and TimeUtil.

The issue line has a smaller display bug. With a service name present, it concatenates "【" + name + "】 " + getContent(). Java turns a null content into the four letters "null", so a report with a service but no description reads "【name】 null". In the branch without a service name, setText(null) just clears the view, so only the bracketed form is wrong. I read the content once into a local string, replace null with an empty string, and use that local in both branches. I also look up tv_maintenance_issue once, before the branches, instead of separately in each branch. getContent is probably a String, since it is concatenated and passed to setText directly.

Here are concrete cases under the present and new lines. Suppose the first load returns status "18" for the reporting user, imgUrl "a.jpg,b.jpg" and begin and end times "09:00" and "11:00". A refresh then returns code 10000 with a null result. Today the toast appears, detailInfo becomes null, Starus stays "18", and the "去支付" button stays visible and crashes in dealPay when tapped. With the new lines, detailInfo and Starus still describe the first report, and the tap opens PayActivity with that report's price, work order id and codes, as it did before the refresh.

For a second case, suppose the next refresh succeeds with an empty imgUrl and an empty begin time. Today both pictures stay and the time still reads the earlier range. With the new lines the strip is hidden and the time view is cleared, or shows the end time if the report carries one.

For a report with service name "水电" and null content, the issue line today reads "【水电】 null" and will read "【水电】 ". For begin "09:00" with a missing end, today TimeUtil is asked for a range; afterwards the view shows "09:00".

Nothing outside these places needs to change. Both the push notification path and the list fragment only start this activity with an intent, and the "id" extra is read exactly as before. The request bodies, the status groups in initButtonDealBtn and onTakeClick, the intent extras sent to PayActivity and the comment screen, and the ReportEnvent posting are untouched. The doc comments on dealReportDetail, initReportImgs and the time and issue blocks now describe the new behaviour, because the old wording ("leaves the field untouched", "returns without touching the strip") would otherwise be false.

A test should pin down four things. First, a 10000 reply without a report after a good load keeps detailInfo non-null and Starus unchanged, so onTakeClick and onComplainClick still work. Second, a refresh to a report without images leaves the strip gone and without an adapter, and a later load with images shows it again with a single decoration. Third, the time view is cleared for a report without times and shows the lone time when only one side is present. Fourth, the issue line never contains "null" for a missing content.

@@ -96,21 +96,24 @@
 	/**
 	 * Handles both the first load and each refresh, so it stops the refresh indicator and closes
 	 * the dialog first. Only code 10000 counts as success. A missing result or report only shows a
-	 * toast and leaves earlier content on screen.
+	 * toast and leaves earlier content on screen, together with the detailInfo and Starus behind
+	 * it, so the buttons still act on the report that is shown.
 	 */
 	private void dealReportDetail(ReportDetailResult result) {
 		lv_maintenance_list.stopRefresh();
 		loadingDialog.closeDialog();
 		if (result.getCode() == 10000) {
-			detailInfo = result.getResult();
-			if(detailInfo==null||detailInfo.getReport()==null){
+			ReportDetailInfo newInfo = result.getResult();
+			if(newInfo==null||newInfo.getReport()==null){
 				showToast(getString(R.string.report_get_thing_details));
 				return ;
 			}
+			// The cached detail and status change together and only for a usable report. Starus is
+			// cached for onTakeClick, which decides its action from this value.
+			detailInfo = newInfo;
+			Starus=detailInfo.getReport().getStatus();
 			initFooterView();
 			initReportImgs();
-			// Cached for onTakeClick, which decides its action from this value.
-			Starus=detailInfo.getReport().getStatus();
 			initButtonDealBtn(detailInfo.getReport().getStatus() , detailInfo.getReport().getReportUserId());
 		} else {
 			showToast(result.getDesc(), result.getCode());
@@ -118,17 +121,20 @@
 	}
 
 	/**
-	 * Splits the image URL field on commas via StringUtil. A null list returns without touching
-	 * the strip. Each call builds a new adapter, and a tap passes the whole list and the tapped
-	 * index to PicShowActivity.
+	 * Splits the image URL field on commas via StringUtil. A null or empty list hides the strip and
+	 * drops its adapter, so a refresh that no longer has images does not keep showing the previous
+	 * ones. Each call builds a new adapter, and a tap passes the whole list and the tapped index to
+	 * PicShowActivity.
 	 */
 	private void initReportImgs() {
 		final ArrayList<String> mImgList = StringUtil.stringToHttpImgsArrayList(detailInfo.getReport().getImgUrl(), 
 				",");
-		if (mImgList == null) {
+		RecyclerView id_maintenance_gridView = (RecyclerView) footer.findViewById(R.id.id_maintenance_gridView);
+		if (mImgList == null || mImgList.isEmpty()) {
+			id_maintenance_gridView.setAdapter(null);
+			id_maintenance_gridView.setVisibility(View.GONE);
 			return ;
 		}
-		RecyclerView id_maintenance_gridView = (RecyclerView) footer.findViewById(R.id.id_maintenance_gridView);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 		id_maintenance_gridView.setLayoutManager(mLayoutManager);
 		id_maintenance_gridView.setVisibility(View.VISIBLE);
@@ -155,13 +161,17 @@
 
 	private void initFooterView() {
 		// The issue line is prefixed with the service name in brackets when one exists, otherwise
-		// it shows the content alone.
+		// it shows the content alone. Missing content counts as empty text, so the prefixed form
+		// never ends in the word null.
+		String content = detailInfo.getReport().getContent();
+		if (content == null) {
+			content = "";
+		}
+		TextView tv_maintenance_issue = (TextView) footer.findViewById(R.id.tv_maintenance_issue);
 		if (!TextUtils.isEmpty(detailInfo.getReport().getServiceName())) {
-			((TextView) footer.findViewById(R.id.tv_maintenance_issue)).
-			setText("【" + detailInfo.getReport().getServiceName() + "】 " + detailInfo.getReport().getContent());
-		} else {
-			((TextView) footer.findViewById(R.id.tv_maintenance_issue)).
-			setText(detailInfo.getReport().getContent());
+			tv_maintenance_issue.setText("【" + detailInfo.getReport().getServiceName() + "】 " + content);
+		} else {
+			tv_maintenance_issue.setText(content);
 		}
 		// The create time is cleared when missing so a refresh does not keep the previous value.
 		if (!TextUtils.isEmpty(detailInfo.getReport().getCreateDate())) {
@@ -175,17 +185,18 @@
 		} else {
 			rl_address.setVisibility(View.GONE);
 		}
-		// Equal begin and end times show a single value, otherwise TimeUtil formats a range. An
-		// empty begin time leaves the field untouched.
-		if (!TextUtils.isEmpty(detailInfo.getReport().getAppointmentBeginTime())) {
-			if (detailInfo.getReport().getAppointmentBeginTime().equals(detailInfo.getReport().getAppointmentEndTime())) {
-					((TextView) footer.findViewById(R.id.tv_maintenance_name_time)).
-					setText(detailInfo.getReport().getAppointmentEndTime());
-			} else {
-				((TextView) footer.findViewById(R.id.tv_maintenance_name_time)).
-				setText(TimeUtil.parseChineseBetweenTime(detailInfo.getReport().getAppointmentBeginTime(), 
-						detailInfo.getReport().getAppointmentEndTime()));
-			}
+		// Equal begin and end times, or only one of them, show a single value; two different times
+		// make TimeUtil format a range. With neither time the field is cleared so a refresh does
+		// not keep the previous value.
+		String beginTime = detailInfo.getReport().getAppointmentBeginTime();
+		String endTime = detailInfo.getReport().getAppointmentEndTime();
+		TextView tv_maintenance_name_time = (TextView) footer.findViewById(R.id.tv_maintenance_name_time);
+		if (TextUtils.isEmpty(beginTime)) {
+			tv_maintenance_name_time.setText(TextUtils.isEmpty(endTime) ? "" : endTime);
+		} else if (TextUtils.isEmpty(endTime) || beginTime.equals(endTime)) {
+			tv_maintenance_name_time.setText(beginTime);
+		} else {
+			tv_maintenance_name_time.setText(TimeUtil.parseChineseBetweenTime(beginTime, endTime));
 		}
 		((TextView) footer.findViewById(R.id.tv_maintenance_name)).setText(detailInfo.getReport().getContactor());
 		((TextView) footer.findViewById(R.id.tv_maintenance_phone)).setText
